The creator screen's state is tied to whichever creator loads first. If the same view model is then asked for the info or the availability of a different creator, it does nothing once data is present, and loads still running for the first creator can mix their results into the second one's. Asking for another creator should load that creator, drop late results of the previous one, and start with fresh genres, rows, focus, content type and grid. Info and availability already on screen may stay until replaced. Repeated requests for a loaded creator must not reload or reset anything.

The state in this view model has no owner. getCreatorInfo takes an id, but its only guard is creatorInfoData.value == null, and the id is used only inside the fetch. getContentAvailability has the same shape: it takes creatorId and then checks only whether availableContentData or availableContentAndTabsData is null, depending on isTv. Once a value exists, the id no longer matters.

A concrete sequence shows the effect. getCreatorInfo(1) completes and stores the first creator. getCreatorInfo(2) then finds a non-null value, launches nothing, and the info of creator 1 stays for good. The phone path of getContentAvailability behaves the same way once availableContentAndTabsData holds a Triple. With the new guard, the second call notices that the shown id moves from 1 to 2, treats the stored value as outdated and fetches creator 2.

The second half of the problem appears when the first load has not finished. The phone path clears movieTags and then suspends in fetchCreatorTags before it adds the result. Suppose creator 1 has the movie tag 7, creator 2 has the movie tag 9, and both loads are waiting in that fetch. Both clears have already run, so the two addAll calls leave movieTags as 7 and 9. That list belongs to nobody, and every index passed to the row loaders then points into it.

So I need two things: a notion of the shown creator, and a way to stop everything started for the previous one. For the first, shownCreatorId begins as null and is set by getCreatorInfo and getContentAvailability, which both receive the id. For the second, every load made for a creator becomes a child of one SupervisorJob, creatorLoads, which is itself a child of the job in viewModelScope. A switch cancels that parent and creates a new one.

I prefer this to keeping one Job field per function. The TV path hands its coroutine scope to CreatorTagsRefresher, and I know that class calls getAllContent, which launches on its own. With a common parent, the refresher's scope and the separate getAllContent launch are both covered without any bookkeeping. Cancelling viewModelScope itself is not an option, because pagingContent is collected there and has to survive the switch. A supervisor also keeps one failing load from cancelling its siblings.

The guards need care, because after a switch the three LiveData still hold the old creator's values. Setting them to null would be the shortest way, but observers of the availability probably destructure the Pair and the Triple and expect no null. I therefore keep the old values in place and remember them as outdated. needsLoad returns true when the current value is null or is the very same instance as the remembered one.

Identity is a better test here than a boolean flag. CreatorTagsRefresher publishes availableContentData directly, and CreatorInfoLoader and CreatorCountsLoader also write to these holders. A flag would have to be cleared by every one of those writers, whereas a newly written object simply stops being the remembered instance. The null check has to stay beside it, because a failed info fetch stores null, and a later call must still try again as it does today.

The first call must not count as a switch. If another class has already filled creatorInfoData before any id is known, getCreatorInfo(1) finds a non-null value today and does nothing. Under the new code shownCreatorId goes from null to 1, nothing is reset, the remembered value is null, and needsLoad returns false, so the result is the same. A repeated call with the id that is already shown also returns from switchToCreator before any reset.

On a real switch the rest of the screen state has to start over too. The tag lists are emptied, so an old index finds nothing until the new tags arrive. The saved rows, the focused card, the recycler positions and the selected type go back to their starting values, and the current row goes back to PageRow.empty(), so the grid no longer pages through the previous creator's tag. The loaded rows are cleared through emitNullValues, which already exists for that purpose. The saved lists are replaced instead of cleared, so code that still holds an old list does not see it change underneath.

Cancellation alone is not quite enough. The repository results carry a data field that may be null after a failure, so the repository probably catches exceptions, and it could catch a CancellationException as well and return an ordinary failed result. In that case a cancelled getCreatorInfo would go on and write null over the new creator's info. I call ensureActive after the fetches and before anything is published, which stops a cancelled load whatever the repository does with the exception.

In the phone path I also change when the tag lists are written. Both fetches now go into local values, and the clear and addAll calls run afterwards with no suspension between them. This matters even without a switch: two overlapping calls for a creator whose only movie tag is 7 can leave 7 twice in movieTags today, whereas the second replacement now leaves it once. The cost is that movie tags are stored only after the TV-show tags have arrived too, which is acceptable because the availability is published only after both fetches anyway.

The row loaders join the same parent job. loadTvShowRowItems is the important one, because it suspends in fetchCreatorTvShowsByGenre and could otherwise deliver a row of creator 1 after the rows were cleared for creator 2. loadMovieRowItems makes no repository call, but a launch that is still waiting to run should not read the new creator's tags with an old index, so it gets the same treatment. An index outside the list still publishes nothing in either loader.

One limit remains. CategoryTagLoader, TvShowTagLoader and the other classes that write to the holders directly are stopped only if they run in a scope derived from these loads, and that still has to be checked for each of them. TvShowTagLoader indexes tvShowTags directly, so starting it between a switch and the arrival of the new tags would fail, just as it would before the very first load. The signatures and types that these classes use stay as they are.

Tests should use a fake repository whose fetches can be held back. One should load creator 1, ask for creator 2, and check that the info, availability, tags and current row end up belonging to creator 2. Another should release creator 1's fetches only after the switch and check that nothing of creator 1 is published, including when the fake swallows the cancellation and returns null data. A third should call both functions again for the loaded creator and check that no fetch happens and that the focus is kept. The last one should overlap two phone loads for the single tag 7 and expect it exactly once in movieTags.

@@ -5,7 +5,8 @@
  * and TV-show tags, then either picks a single tag as the grid row or falls back to getAllContent.
  * Any row set through updateRow makes pagingContent fetch again for that row. The row loaders and
  * getGenres read the tag lists filled earlier, so they return nothing useful until the tags have
- * loaded.
+ * loaded. All of this state belongs to one shown creator: asking for the info or availability of
+ * another creator cancels the running loads, resets the tags, rows and focus, and loads again.
  */
 package com.dradarex.android.ui.creator
 
@@ -32,7 +33,11 @@
 import com.dradarex.android.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -85,8 +90,9 @@
         get() = loadedTvShowRowData
 
     /**
-     * Both lists are cleared and refilled on each non-TV availability load. Their indexes are the
-     * ones the row loaders take.
+     * Both lists are replaced together once a non-TV availability load has fetched them, and they
+     * are emptied when the screen switches to another creator. Their indexes are the ones the row
+     * loaders take.
      */
     internal val movieTags = arrayListOf<TagContent>()
     internal val tvShowTags = arrayListOf<Category>()
@@ -94,14 +100,15 @@
     var savedMovieRows: MutableList<Pair<Category, List<ContentModel>>> = arrayListOf()
     var savedTvShowRows: MutableList<Pair<Category, List<ContentModel>>> = arrayListOf()
     /**
-     * Both values are -1 when no card is focused; a non-grid content-type change resets them.
+     * Both values are -1 when no card is focused; a non-grid content-type change and a switch to
+     * another creator reset them.
      */
     var focusedCardIndexes: Pair<Int, Int> = EMPTY_CARD_INDEX to EMPTY_CARD_INDEX
     var recyclersPositions: MutableList<Int> = arrayListOf()
     var selectedContentType: ContentType = ContentType.Movies
     /**
      * Starts as PageRow.empty(), so pagingContent already collects for that row before any real
-     * row is set.
+     * row is set. A switch to another creator brings it back to PageRow.empty().
      */
     private val currentRowState = MutableStateFlow<PageRow>(PageRow.empty())
 
@@ -115,6 +122,28 @@
             .cachedIn(viewModelScope)
 
     val currentRow: PageRow get() = currentRowState.value
+
+    // ----------------- SHOWN CREATOR -----------------
+    /**
+     * The creator that the state above belongs to. Null until getCreatorInfo or
+     * getContentAvailability is called for the first time.
+     */
+    private var shownCreatorId: Long? = null
+
+    /**
+     * Parent of every load made for the shown creator. Cancelling it stops those loads but leaves
+     * viewModelScope alone, so pagingContent goes on collecting.
+     */
+    private var creatorLoads: Job = newCreatorLoads()
+
+    /**
+     * The values that were published when the shown creator last changed. Observers keep them until
+     * the new creator's values arrive, but they no longer count as loaded. They are compared by
+     * identity, so any value published later counts as loaded, whichever class publishes it.
+     */
+    private var outdatedCreatorInfo: Creator? = null
+    private var outdatedAvailableContent: Pair<Boolean, AvailableContent>? = null
+    private var outdatedAvailableContentAndTabs: Triple<AvailableContent, Int, Int>? = null
 
     /**
      * In grid mode the current row is rebuilt with the new type, keeping its entity id (0 when
@@ -146,27 +175,41 @@
     }
 
     fun getCreatorInfo(id: Long) {
-        // Fetches only while no creator is stored; a failed fetch stores its null data, so a later
-        // call tries again.
-        if (creatorInfoData.value == null) viewModelScope.launch {
-            creatorInfoData.value = repository.fetchCreatorInfo(id).data
+        switchToCreator(id)
+        // Fetches only while the shown creator has no info; a failed fetch stores its null data, so
+        // a later call tries again.
+        if (needsLoad(creatorInfoData, outdatedCreatorInfo)) launchForCreator {
+            val info = repository.fetchCreatorInfo(id).data
+            ensureActive()
+            creatorInfoData.value = info
         }
     }
 
     fun getContentAvailability(creatorId: Long, isTv: Boolean) {
-        // Each mode is guarded by its own LiveData, so a TV load does not block a later phone
-        // load, and the reverse.
-        if ((isTv && availableContentData.value == null) || (!isTv && availableContentAndTabsData.value == null)) {
-            viewModelScope.launch {
+        switchToCreator(creatorId)
+        // Each mode is guarded by its own LiveData. After a switch both count as not loaded,
+        // although they may still hold the previous creator's values.
+        val isMissing = if (isTv)
+            needsLoad(availableContentData, outdatedAvailableContent)
+        else
+            needsLoad(availableContentAndTabsData, outdatedAvailableContentAndTabs)
+        if (isMissing) {
+            launchForCreator {
                 // TV: the refresher publishes availableContent (one genre as the grid, several as genre rows
-                // through contentTypeRows).
-                if (isTv) return@launch CreatorTagsRefresher(this@CreatorViewModel, true, creatorId).refresh(this)
-                // Clearing first keeps repeated loads from duplicating tags. orEmpty turns missing
-                // data into an empty list.
+                // through contentTypeRows). It runs in this scope, so a switch cancels it as well.
+                if (isTv) return@launchForCreator CreatorTagsRefresher(this@CreatorViewModel, true, creatorId).refresh(this)
+                // orEmpty turns missing data into an empty list.
+                val fetchedMovieTags =
+                    repository.fetchCreatorTags(creatorId, TAGS_LIMIT, 0, SORT_BY, SORT_ORDER, true, TAGS_LIMIT).data.orEmpty()
+                val fetchedTvShowTags =
+                    repository.fetchCreatorTvShowTags(creatorId, 0, TAGS_LIMIT).data.orEmpty()
+                ensureActive()
+                // Nothing suspends between clearing and refilling, so overlapping loads can neither
+                // duplicate tags nor mix them.
                 movieTags.clear()
-                movieTags.addAll(repository.fetchCreatorTags(creatorId, TAGS_LIMIT, 0, SORT_BY, SORT_ORDER, true, TAGS_LIMIT).data.orEmpty())
+                movieTags.addAll(fetchedMovieTags)
                 tvShowTags.clear()
-                tvShowTags.addAll(repository.fetchCreatorTvShowTags(creatorId, 0, TAGS_LIMIT).data.orEmpty())
+                tvShowTags.addAll(fetchedTvShowTags)
 
                 // A non-null result has already set the grid row through updateRow.
                 val gridContent = getContentAvailabilityInGrid(creatorId)
@@ -188,9 +231,10 @@
     }
 
     internal fun getAllContent(creatorId: Long, availableContent: AvailableContent) {
-        viewModelScope.launch {
+        launchForCreator {
             // An empty or failed fetch publishes false together with the given availability.
             val allContent = repository.fetchContentByCreator(creatorId, TAGS_LIMIT, 0).data.orEmpty()
+            ensureActive()
             availableContentData.value = allContent.isNotEmpty() to availableContent
             availableContentAndTabsData.value =
                 Triple(availableContent, EMPTY_CATEGORY_INDEX, EMPTY_CATEGORY_INDEX)
@@ -259,20 +303,22 @@
         )
 
     fun loadMovieRowItems(currentIndex: Int) {
-        viewModelScope.launch {
+        launchForCreator {
             // An index outside the list publishes nothing. The row uses the content already stored
             // on the tag, with no repository call.
-            val tag = movieTags.getOrNull(currentIndex) ?: return@launch
+            val tag = movieTags.getOrNull(currentIndex) ?: return@launchForCreator
             loadedMovieRowData.value = Category(tag.id, tag.title) to tag.content
         }
     }
 
     fun loadTvShowRowItems(currentIndex: Int, creatorId: Long) {
-        viewModelScope.launch {
-            val category = tvShowTags.getOrNull(currentIndex) ?: return@launch
+        launchForCreator {
+            val category = tvShowTags.getOrNull(currentIndex) ?: return@launchForCreator
             // Unlike movie rows, TV-show rows are fetched per genre, passing offset 0 and
             // TAGS_LIMIT.
-            loadedTvShowRowData.value = category to repository.fetchCreatorTvShowsByGenre(creatorId, category.id, 0, TAGS_LIMIT).data.orEmpty()
+            val tvShows = repository.fetchCreatorTvShowsByGenre(creatorId, category.id, 0, TAGS_LIMIT).data.orEmpty()
+            ensureActive()
+            loadedTvShowRowData.value = category to tvShows
         }
     }
 
@@ -284,6 +330,59 @@
         currentRowState.value = row
     }
 
+
+    // ----------------- CREATOR SWITCH -----------------
+
+    /**
+     * Makes the given creator the shown one. The first creator and a repeated id change nothing
+     * else; any other id drops what was loaded or is still loading for the previous creator.
+     */
+    private fun switchToCreator(creatorId: Long) {
+        val previousId = shownCreatorId
+        shownCreatorId = creatorId
+        if (previousId == null || previousId == creatorId) return
+
+        // Cancelling comes first, so no old load can publish after the values below are remembered.
+        creatorLoads.cancel()
+        creatorLoads = newCreatorLoads()
+        outdatedCreatorInfo = creatorInfoData.value
+        outdatedAvailableContent = availableContentData.value
+        outdatedAvailableContentAndTabs = availableContentAndTabsData.value
+        resetCreatorState()
+    }
+
+    /**
+     * Brings the tags, rows, focus and selection back to their starting values. The saved lists are
+     * replaced rather than cleared, because the UI may still hold the old ones.
+     */
+    private fun resetCreatorState() {
+        movieTags.clear()
+        tvShowTags.clear()
+        savedMovieRows = arrayListOf()
+        savedTvShowRows = arrayListOf()
+        focusedCardIndexes = EMPTY_CARD_INDEX to EMPTY_CARD_INDEX
+        recyclersPositions = arrayListOf()
+        selectedContentType = ContentType.Movies
+        updateRow(PageRow.empty())
+        emitNullValues()
+    }
+
+    // A child of the viewModelScope job, so clearing the view model cancels these loads too.
+    private fun newCreatorLoads(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Launches a load that ends when the screen switches to another creator. Blocks call
+     * ensureActive after fetching, in case the repository turns the cancellation into a failed
+     * result.
+     */
+    private fun launchForCreator(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(creatorLoads, block = block)
+    }
+
+    private fun <T : Any> needsLoad(data: LiveData<T>, outdated: T?): Boolean {
+        val value = data.value
+        return value == null || value === outdated
+    }
 
     companion object {
         /**
